A file's detail tells us its original name and its download address, but nothing says what format the file is in. Every screen that wants to pick an icon or a viewer has to cut the extension out of those strings itself. The base-file record should be able to report the file's extension directly, in one consistent form, and fall back sensibly when the original name lacks one.

BaseInfoBean holds what the server sends about a file. Its fields include oldFileName and fileUrl as plain strings and type as an int, but it offers nothing beyond bare getters. The int type is not a format, and an explicit 0 cannot be told from a missing value. So the only real clue to whether a file is a PDF, an image or a spreadsheet is the suffix of its name or of its address. Each caller that needs it has to repeat the same string work. Those copies can easily disagree on case, on query strings, or on names like ".hidden".

I want a single method on BaseInfoBean that returns the extension in lower case, without the dot. It reads oldFileName first, because that is the name the user uploaded. When that name has no usable suffix, it tries the path part of fileUrl. When neither has one, it returns null. That matches the file's convention that absent data reads as null rather than failing. I deliberately avoid the get prefix and call it fileExtension(). A getter-named method could be picked up as an extra property by a getter-based JSON mapper, while the fields that a parser fills stay exactly as they are.

The parsing lives in a private static helper so both sources go through identical rules. The helper cuts the string at the first '?' and at an earlier '#' if there is one. It then looks for the last dot after the last '/' or '\'. It gives null when the dot is the first character of the final segment, such as ".gitignore" or "dir/.x". It also gives null when the dot is the last character, as in "report.", or when there is no dot at all. Lower-casing uses Locale.ROOT, so a device locale such as Turkish cannot turn "GIF" into something unexpected. That needs a java.util.Locale import next to the existing List import.

Some examples. With oldFileName "Contract.PDF", callers today get only the raw string. The new method returns "pdf". With oldFileName "scan" and fileUrl "/files/2020/scan.JPG?sign=1", the name yields nothing, so the address is used, and the query is dropped before the dot is searched. The result is "jpg" rather than "jpg?sign=1". With oldFileName null and fileUrl "/download/1234", the result is null.

No existing getter, field or default changes, so every present use of BaseInfoBean and IpInfoBean compiles and behaves as before. A test should pin down several cases: mixed case, a query or fragment after the suffix, the fallback from an empty-suffix name to the URL, a dot inside a directory segment such as "v1.2/readme", leading-dot and trailing-dot names, and both sources null.

@@ -9,6 +9,7 @@
 package cn.garnelio.app.lib.common.archives.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Declares no fields of its own. Its nested classes are static, so they are created and used
@@ -54,6 +55,40 @@
 
         public String getOldFileName() {
             return oldFileName;
+        }
+
+        /**
+         * Returns the lower-case extension without its dot, taken from oldFileName and, when that
+         * has none, from the path of fileUrl. Returns null when neither carries one.
+         */
+        public String fileExtension() {
+            String extension = extensionOf(oldFileName);
+            if (extension == null) {
+                extension = extensionOf(fileUrl);
+            }
+            return extension;
+        }
+
+        private static String extensionOf(String name) {
+            if (name == null) {
+                return null;
+            }
+            int end = name.length();
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            String path = name.substring(0, end);
+            int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+            int dot = path.lastIndexOf('.');
+            if (dot <= slash + 1 || dot == path.length() - 1) {
+                return null;
+            }
+            return path.substring(dot + 1).toLowerCase(Locale.ROOT);
         }
 
         public int getType() {
